The coloured "#label" headings in the search results always cycle through the same three built-in colours. A screen that shows this list on a different background, or that wants its own palette, has no way to change them short of editing the adapter. Screens that use the list should be able to give their own set of heading colours, of any length, and go back to the built-in three if they pass nothing. Headings already on screen should repaint when the palette changes, and the current look must stay exactly as it is for screens that never set colours.

Today the adapter keeps `labelColors` as a three-entry array of colour resource ids and fills it in the constructor with a literal. There is no way to reach it from outside. In `convertLabel` the heading colour is picked with `((helper.getPosition() - 1) % 3 + 3) % 3` and passed to `getColor(labelColors[mod])`. The palette is fixed, and the literal 3 in the index formula ties that formula to the array's length by coincidence, not by reading the length.

The search screen builds the adapter with a data list and later calls `setSearchState`; it never touches colours. So whatever I add has to leave that path producing the same headings it does now. The default palette must stay those three resources, in that order, and the index for each position must not move.

I want a public setter that takes a varargs list of colour resource ids. Varargs lets a caller write two or five ids inline, and an existing `int[]` can still be passed as is. Passing nothing, or null, restores the defaults. That way a screen can undo a custom palette without having to know the built-in ids. I copy the incoming array with `clone()`, so a caller who later mutates its own array cannot change the headings behind the adapter's back. To keep the defaults in one place, I move the three-id literal into a small private static helper. Both the constructor and the reset branch of the setter use it. The constructor's behaviour is unchanged: it still assigns the same three ids before `setList` runs.

I considered taking resolved colour ints instead of resource ids. But `convertLabel` already resolves through `getColor` with the row's context, and the existing field holds resource ids. Keeping resource ids means the binding line stays as it is, and theme or night-mode resolution keeps happening at bind time. A callback that chooses a colour per label would also work, but it is more than the task asks for. The existing behaviour is purely positional, so a positional palette is the natural extension.

The index formula has to follow the array's length instead of the literal 3. I read `labelColors.length` into a local `count` and use `((position - 1) % count + count) % count`. With the default three colours this is the same expression as today. Positions 0, 1, 2, 3 and 4 still give 2, 0, 1, 2 and 0, so the existing comment's example stays correct, and I only reword its first sentence to speak of the colour count rather than 3. With a two-colour palette, positions 0, 1, 2 and 3 give 1, 0, 1 and 0. With a one-colour palette every position gives 0. The `+ count` step still guards position 0, where `-1 % count` is negative. Because the setter never stores an empty array, `count` is never zero and the modulo cannot throw.

A palette change should show up right away. Label rows bound earlier keep whatever colour they were given, because colour is only applied in `convertLabel`. So the setter calls `notifyDataSetChanged()` after storing the new array. That rebinds every row, including show rows, which reload their cover through Glide and reattach their click handler. Glide's memory cache should make that cheap, and the click handler reads search state at tap time anyway, so nothing about taps changes. A caller who sets colours before any data arrives just triggers an empty notify.

I also update the field comment. It currently says "Three colour resources", which stops being true once the palette can be replaced. The new comment says it starts with three defaults and names the setter.

A test should pin down four things. With no setter call, label rows at positions 0 through 4 get the default resources in the order 2, 0, 1, 2, 0. After setting a two-entry palette, positions alternate starting from index 1 at position 0. Passing no arguments restores the three defaults. Mutating the array after passing it does not change the bound colour. It would also be worth checking that a single-colour palette colours every heading the same and does not throw.

@@ -39,7 +39,8 @@
 
 public class DialerShowAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Three colour resources that label headings cycle through by row position.
+     * Colour resources that label headings cycle through by row position. Starts with three
+     * defaults and can be replaced with `setLabelColors`.
      */
     private int[] labelColors;
     /**
@@ -61,7 +62,7 @@
      */
     public DialerShowAdapter2(List data) {
         getRatio(0.53584963f);
-        labelColors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+        labelColors = defaultLabelColors();
         traceCall(1816961193, 5353843809101422892l, "wgkwhsjdvt");
         hasNextPage = true;
         traceCall(1254872291, 6933187148783350925l, "lnxh");
@@ -84,6 +85,24 @@
         getRatio(0.18874502f);
         pageNumber = pn;
         hasNextPage = isNextPage;
+    }
+
+    /**
+     * Replaces the colour resources that label headings cycle through. The array is copied, so
+     * later changes to it have no effect. A null or empty array restores the three defaults.
+     * Rows already on screen are rebound so their headings pick up the new colours.
+     */
+    public void setLabelColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            labelColors = defaultLabelColors();
+        } else {
+            labelColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] defaultLabelColors() {
+        return new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
     }
 
     @Override
@@ -132,9 +151,11 @@
             params.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2f);
             getRatio(0.7505168f);
             params.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20f);
-            // Java's % keeps the sign, so 3 is added before a second % to keep the index valid for
-            // position 0 as well. For example, positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0.
-            int mod = ((helper.getPosition() - 1) % 3 + 3) % 3;
+            // Java's % keeps the sign, so the colour count is added before a second % to keep the
+            // index valid for position 0 as well. With the three default colours, positions 0, 1,
+            // 2, 3 and 4 give 2, 0, 1, 2 and 0.
+            int count = labelColors.length;
+            int mod = ((helper.getPosition() - 1) % count + count) % count;
             // An empty label gives blank text. Any other label gets a "#" prefix, so "funny"
             // becomes "#funny".
             if (QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
